An ingredient record can leave its hazards, alias names, warning agencies or sources as null, and those fields start out null. The ingredient detail screen iterates and calls isEmpty() on these lists without checking. Calling getHighestRating on a record whose hazards were never supplied also crashes. Any ingredient whose data lacks one of these lists therefore takes the screen down. These four data lists should always come back usable: an empty list when nothing was supplied, and the supplied list otherwise. getHighestRating should give its usual "no rating" answer for such a record.

Four of the collections on the record start as null: `hazards`, `ingredientAliasNames`, `warningAgencies` and `sources`. Their getters hand the field back unchanged. The comments on these fields say it plainly: the hazards list "stays null until setHazards runs", and aliases, warning agencies and sources "start null rather than empty, so readers must check for null before iterating". The class itself ignores that warning in its only real logic. `getHighestRating` runs a for-each directly over `hazards`, so on a record whose hazards were never set it throws a NullPointerException instead of returning anything.

Readers elsewhere in the program ignore the warning too. The detail view loops over `getHazards()`, calls `getSources().isEmpty()` and `getWarningAgencies().isEmpty()`, and indexes into `getIngredientAliasNames()`, all without a null check. So the contract in the comments is one nobody honours. The cause of the crash is that the record hands out null for "nothing here" when every reader treats these values as lists. The fix belongs in the record, not at each reader.

Here are two concrete cases. First, a freshly built record on which only some setters are called, with `setHazards` never among them. Today `getHighestRating()` throws at the loop header because `hazards` is null. With the change, the loop reads through `getHazards()`, which gives an empty list, so the result is the documented -1. Second, a record whose sources were never supplied. Today `getSources()` returns null and the detail view's `isEmpty()` call throws. With the change it returns an empty list, `isEmpty()` is true, and that section is simply skipped. A record with hazards rated [2, null, 5] gives 5 both before and after, because the comparison loop itself does not change.

I make two changes that work together. The four fields start as `new ArrayList<>()` instead of null, so a new record has empty lists from the start. Each of the four getters also replaces a null field with a fresh `ArrayList` before returning it. The initializer alone is not enough, because `setHazards(null)` and the other setters still accept null. A record is probably also filled from server data by writing straight into the fields, bypassing the setters, so a null can reach the field that way too. Putting the check in the getter covers every route at once.

I considered normalising inside the setters instead. That misses any null written directly into the field, and it also changes what a setter stores, which I would rather leave alone. I also considered returning `Collections.emptyList()` from the getter without storing anything. That list is immutable, so any reader that adds to the list it gets back would start throwing. Each call would also return a different object from the one later stored. Storing a fresh mutable `ArrayList` in the field avoids both problems: repeated calls return the same instance, and it behaves like the lists callers already get.

What callers get today stays the same whenever they supplied a real list. The setters are untouched, so `setSources(list)` followed by `getSources()` still returns that exact instance. The index lookup on aliases and the loops in the detail view see the same contents as before. The only visible difference is that a null result becomes an empty list. That is exactly the crash being removed.

`getHighestRating` switches from the field to `getHazards()`, so it inherits the same guarantee without a special case of its own. Its doc comment needs updating. It currently says -1 comes back when "the list is empty or every rating is null". That stays true, but it should also say that a record with no hazards supplied gets -1 and does not fail. The comparison with strict `>` and the starting value of -1 stay exactly as they are.

The two field comments also become false and have to be rewritten. The hazards comment currently says the list needs setHazards to run before `getHighestRating` can loop over it. The aliases comment currently tells readers to check for null. Both now describe lists that start empty and getters that never return null.

I am deliberately leaving the `usageTextViews` and `explanationTextViews` lists alone. They are screen state built alongside the record, not ingredient data, and the mapper fills in the explanation views when it builds the record. Null elements inside a supplied list are also out of scope: a list containing a null hazard would still fail inside the loop. That is a separate question from a missing list.

A test should check several things. A new `Ingredients_All` returns non-null, empty lists from all four getters. `getHighestRating()` on a new record returns -1, and still returns -1 after `setHazards(null)`. Two consecutive `getHazards()` calls after `setHazards(null)` return the same instance. A list passed to `setSources` comes back as the identical object. Ratings [2, null, 5] still give 5.

@@ -11,6 +11,7 @@
 import com.evderia.thinkdirtyapp.model.rest.products.Source;
 import com.evderia.thinkdirtyapp.model.rest.products.WarningAgency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ingredients_All {
@@ -21,10 +22,10 @@
     private Boolean disregardForRating;
     private Boolean activeIngredient;
     /**
-     * Stays null until setHazards runs; getHighestRating loops over it directly, so it needs a
-     * non-null list first, though an empty list is fine.
-     */
-    private List<V3_IngredientItem_Hazard> hazards = null;
+     * Starts as an empty list, and getHazards swaps a null value for an empty list, so
+     * getHighestRating and other readers can always iterate it.
+     */
+    private List<V3_IngredientItem_Hazard> hazards = new ArrayList<>();
     private String casNumber;
     private String createdAt;
     private String inciName;
@@ -35,15 +36,16 @@
     private String pubmedTerm;
     private String updatedAt;
     /**
-     * Aliases, warning agencies and sources also start null rather than empty, so readers must
-     * check for null before iterating.
-     */
-    private List<String> ingredientAliasNames = null;
+     * Aliases, warning agencies and sources also start empty, and their getters replace a null
+     * value, whether it came through a setter or was written straight into the field, with an
+     * empty list, so readers never need to check for null before iterating.
+     */
+    private List<String> ingredientAliasNames = new ArrayList<>();
     private String usage;
     private String explanation;
     private String notes;
-    private List<WarningAgency> warningAgencies = null;
-    private List<Source> sources = null;
+    private List<WarningAgency> warningAgencies = new ArrayList<>();
+    private List<Source> sources = new ArrayList<>();
     /**
      * Unlike the data fields, the two expansion flags start as false, so a new record begins
      * collapsed with its aliases hidden.
@@ -97,7 +99,13 @@
         this.activeIngredient = activeIngredient;
     }
 
+    /**
+     * Never returns null; a missing list is replaced by an empty one that later calls share.
+     */
     public List<V3_IngredientItem_Hazard> getHazards() {
+        if (hazards == null) {
+            hazards = new ArrayList<>();
+        }
         return hazards;
     }
 
@@ -178,6 +186,9 @@
     }
 
     public List<String> getIngredientAliasNames() {
+        if (ingredientAliasNames == null) {
+            ingredientAliasNames = new ArrayList<>();
+        }
         return ingredientAliasNames;
     }
 
@@ -210,6 +221,9 @@
     }
 
     public List<WarningAgency> getWarningAgencies() {
+        if (warningAgencies == null) {
+            warningAgencies = new ArrayList<>();
+        }
         return warningAgencies;
     }
 
@@ -218,6 +232,9 @@
     }
 
     public List<Source> getSources() {
+        if (sources == null) {
+            sources = new ArrayList<>();
+        }
         return sources;
     }
 
@@ -262,13 +279,14 @@
 
     /**
      * Starts from -1 and keeps the largest non-null hazard rating, so it returns -1 when the list
-     * is empty or every rating is null. For example, ratings [2, null, 5] give 5.
+     * is empty, was never supplied, or every rating is null. For example, ratings [2, null, 5]
+     * give 5.
      */
     public Integer getHighestRating() {
 
         Integer highestRating = -1;
 
-        for (V3_IngredientItem_Hazard hazard : hazards) {
+        for (V3_IngredientItem_Hazard hazard : getHazards()) {
             // The strict > means a later equal rating does not replace the current one, which
             // changes nothing since the values match.
             if (hazard.getRating() != null && hazard.getRating() > highestRating){
